The required-course screen always opens on the "未完成" (unfinished) tab, and nothing can ask for anything else. A caller that wants to show the learner their completed courses has to open the screen and leave them to switch tabs by hand. Callers should be able to say which tab to show first, with the completed tab as the main use. Launches that say nothing, like the one from the "my" page today, must still land on the unfinished tab. A bad tab value must never break the screen. If the open screen gets a fresh request for a tab, it should switch to that tab.

Today initComponent builds two RequiredChildFragment pages, type 1 at index 0 and type 2 at index 1. It hands them to a ViewPagerAdapter and wires the MagicIndicator through TabCommonNavigatorAdapter and ViewPagerHelper.bind. Nowhere does it call setCurrentItem, so the pager starts at index 0, "未完成", every time. The screen reads nothing from its intent at all. The only way to reach the "已完成" page is for the user to tap or swipe. A screen whose whole job is to split unfinished and finished courses should let the caller choose which half to show first.

The natural channel is an intent extra. I plan to add a public string key, EXTRA_TAB, and two public index constants, TAB_UNFINISHED = 0 and TAB_FINISHED = 1. Their doc comments tie each index to its title and to the fragment type it carries. Callers then name a tab instead of a magic number. I also plan a small static newIntent(Context, int) helper that builds the Intent and puts the extra. It is a convenience, not a requirement. The current launcher in MyFragment sets the class on a plain intent and keeps working untouched, because a missing extra means the old behaviour.

I choose tab indices rather than the fragment types 1 and 2. The pager works in positions, and the indicator titles are positions in tabTitle. The header comment already promises that tab position, page position and fragment type line up. Passing types would need a translation step that only restates that promise. I leave the setType(1) and setType(2) calls as they are. The fragment types are what the child fragments probably use to query their data, so they stay exactly as today.

Reading the extra goes into one private method, getRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED) and checks the value against fragmentList.size(). Any value below 0, or at or above the page count, falls back to TAB_UNFINISHED. Without the check, a stray value would be handed to ViewPager.setCurrentItem, which probably clamps it silently to the last page. That would show a tab the caller did not ask for. Falling back to the first tab matches what the screen has always done and keeps the rule easy to state. Using fragmentList.size() rather than a hard-coded 2 means the check follows the pages if a third tab is ever added.

Where the selection happens matters. The new viewPager.setCurrentItem(getRequestedTab(), false) goes after ViewPagerHelper.bind(magicIndicator, viewPager), at the very end of initComponent. bind probably works by registering a page-change listener that forwards selection to the indicator. If I selected the page before binding, the pager would move but the tab bar could stay highlighting "未完成". That would break the promise that tab and page line up. I pass false for smooth scrolling, so the screen opens directly on the requested page rather than animating across from the first one. A comment at the call records why it has to come after bind. The same ordering is why fragmentList is already filled when getRequestedTab checks its size.

Take a launch with EXTRA_TAB set to TAB_FINISHED, which is 1. Today the extra is ignored: the pager shows index 0, the type-1 fragment, under the highlighted "未完成" title. With the change, getRequestedTab returns 1, the pager opens on the type-2 fragment, and the indicator highlights "已完成". A launch with the extra set to 5, or to -1, fails the range check and opens on index 0, the same as a launch with no extra. The MyFragment launch passes no extra and still opens on index 0, exactly as now.

There is a second path to consider. If the activity is already on screen and is reused for a new launch, Android delivers the intent through onNewIntent rather than recreating the screen. This depends on the launch mode or flags, which I have not checked. Without handling it, such a request would be dropped. I plan to override onNewIntent to call super and then setIntent, so that getIntent and getRequestedTab see the latest request. It switches pages only when the new intent actually carries EXTRA_TAB. A bare re-launch keeps whatever tab the user is on instead of snapping back to the first one. That asymmetry with a fresh launch, where no extra means the first tab, is deliberate: a screen already in use has a better default than index 0. I place the override with the other lifecycle hooks, next to addListener.

I do not add explicit save and restore of the current page. ViewPager probably already saves its position in its own view state and puts it back during restore. On a configuration change, initComponent probably runs again and selects the requested tab first. The pager's own restored state should then move it back to the page the user was on, still with bind in place so the indicator follows. Duplicating that in the activity would only fight the view's own behaviour.

Beyond the new methods and constants, the header comment at the top of the class needs one more sentence. It describes the layout of tabs and pages, and it should now also say that the first tab shown comes from EXTRA_TAB, with the fallback. The other places are the two imports the new code needs: android.content.Context for the helper's parameter, and android.content.Intent for the helper and onNewIntent. I put them in order ahead of android.graphics.Color.

A test should pin down several things. Starting the screen with newIntent(context, TAB_FINISHED) leaves viewPager.getCurrentItem() at 1, with the "已完成" title selected in the indicator. Starting it with no extra, and with an out-of-range value such as 7, leaves the item at 0. Delivering a new intent carrying TAB_FINISHED to a running instance moves it to 1, while one without the extra leaves the current page alone. The existing library test that opens the screen by clicking my_required should keep passing unchanged, since that path sends no extra. It is also worth asserting that the fragment at page 1 still has type 2, so the constants never drift from the types.

@@ -3,10 +3,13 @@
  * come from tabTitle. The fragment at index 0 gets type 1 and the one at index 1 gets type 2, in
  * the same order as the two titles, so tab position, page position and fragment type line up.
  * ViewPagerHelper.bind keeps the indicator in step with swipes, and the navigator adapter receives
- * the same pager.
+ * the same pager. The tab shown first comes from the EXTRA_TAB intent extra; without it, or with an
+ * index that has no page, the screen opens on the first tab.
  */
 package com.gardarix.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +44,29 @@
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_TAB = "required_tab";
+    /** Index of the "未完成" tab, whose fragment gets type 1. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Index of the "已完成" tab, whose fragment gets type 2. */
+    public static final int TAB_FINISHED = 1;
+
     private CommonNavigator commonNavigator;
     private ViewPagerAdapter mViewPagerAdapter;
     private String[] tabTitle = {"未完成", "已完成"};
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab with no page falls back to
+     * {@link #TAB_UNFINISHED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RequiredActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -85,11 +107,36 @@
 
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Select the requested tab only after bind, so the indicator follows the page change too.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Without the extra, or with an index that has no
+     * page, the first tab is used, which is what the screen has always shown.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the new intent asks for a tab; otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
